Every row click on the general-search topic card reports "search_all" as its topic click position, whichever screen shows the card. If a screen other than the combined results registers this card, its topic opens are counted under the wrong place, and it has no way to correct that. A screen should be able to state its own click position when it sets up the card. Existing setups that state nothing must keep reporting "search_all".

A row click on this card writes `topic_click_position` into `eventParamHelper` and then passes the same helper to `openTopic`. The value is the literal "search_all", fixed inside the lambda in `createHolder`. Nothing the host passes to the constructor influences it, because the constructor takes only the helper and the `SearchViewModel`. The class is also final, so a host cannot subclass it to change the value.

A host cannot work around this through the helper either. Suppose a topic-only results screen puts "search_topic" under `topic_click_position` in its own helper before building the binder. On the first row click, the present `putString` call replaces that with "search_all", so `openTopic` receives the wrong position. The cause is that the binder decides something that only its host knows. The binder is registered from a base search component with the fragment's own helper, so more than one search screen probably can end up with this card.

I want the position to be a third constructor argument, `topicClickPosition`, with "search_all" as its default. With that, the topic-only screen passes "search_topic" and a click hands `openTopic` a helper holding "search_topic". A binder built with only the helper and the view model still writes "search_all", exactly as it does now. The existing registration passes those two arguments and needs no change. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists in bytecode. The class carries a `ServiceImpl` annotation, and any Java or generated code that constructs it would otherwise lose the signature it relies on.

I considered writing "search_all" only when the helper has no position yet. That fails because the helper is shared and keeps its value after a click, so whichever binder wrote first would win for all the others. A mutable property on the binder would let the position change after rows already exist, which makes it hard to say what a given click reports. A function evaluated on each click is more flexible than needed, since a binder is built by one host and the host knows its place at that moment. Reading the position from `SearchViewModel` would tie the card to one more piece of search state, when the host can simply say where it is.

The write has to stay inside the click lambda, ahead of the `openTopic` call. If two binders with different positions share one helper, writing once at creation would leave only the last value. With a write per click, a click through the first binder reports its position and a later click through the second reports the other. The key still remains in the helper after a click, as it does today, and I leave that alone. The binder passes the host's string through as given, including an empty one, because the set of valid positions belongs to whoever reads the statistics.

The key and the default value become named constants. The default is public, so a host can refer to it explicitly, while the key stays private. A test should click a row with a two-argument binder and expect "search_all", then with a three-argument binder and expect the given value. It should also alternate clicks between two binders on one helper, checking the position at the moment `openTopic` is called.

@@ -3,7 +3,8 @@
  * BuzzGeneralSearchTopicCardView, registers the row delegate for TopicPickListDataItem on its
  * adapter, and wraps the view in a BuzzGeneralSearchTopicCardHolder. bindItem then hands each
  * model to that holder. The constructor's EventParamHelper is shared by every holder and every row
- * click this binder creates.
+ * click this binder creates. The host that registers the binder can also name the topic click
+ * position those row clicks report; a host that names none reports "search_all".
  */
 package com.bytedance.i18n.search.search.main.result.feed.component.card.topic.view
 
@@ -22,8 +23,24 @@
 import com.ss.android.buzz.service.topic.ITopicService
 import com.ss.android.framework.statistic.params.EventParamHelper
 
+/**
+ * @param eventParamHelper the host's helper, passed to each holder and to the topic page on a click
+ * @param viewModel the search state passed to each holder
+ * @param topicClickPosition where the host shows this card, reported with each topic a row opens
+ */
 @ServiceImpl(service = BuzzCardType::class)
-class BuzzGeneralSearchTopicCardBinder(val eventParamHelper: EventParamHelper, private val viewModel: SearchViewModel) : FeedItemViewBinder<FeedViewHolder, JigsawModelNode>() {
+class BuzzGeneralSearchTopicCardBinder @JvmOverloads constructor(
+    val eventParamHelper: EventParamHelper,
+    private val viewModel: SearchViewModel,
+    private val topicClickPosition: String = POSITION_SEARCH_ALL
+) : FeedItemViewBinder<FeedViewHolder, JigsawModelNode>() {
+
+    companion object {
+        // Reported when the host names no position of its own.
+        const val POSITION_SEARCH_ALL = "search_all"
+
+        private const val KEY_TOPIC_CLICK_POSITION = "topic_click_position"
+    }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): FeedViewHolder {
         return createHolder(inflater, parent)
@@ -44,7 +61,9 @@
         // On a row click, the shared helper gets the click position first, so the open call sees
         // that key. The topic service is looked up again on every click.
         view.adapter.register(TopicPickListDataItem::class.java, TopicItemViewDelegate {
-            eventParamHelper.putString("topic_click_position", "search_all")
+            // Written on every click rather than once per holder: another binder may share this
+            // helper and report a different position, so the value left in it cannot be trusted.
+            eventParamHelper.putString(KEY_TOPIC_CLICK_POSITION, topicClickPosition)
             ServiceLocator.getService(ITopicService::class.java).openTopic(it, inflater.context, eventParamHelper)
         })
         // Full width, with a height that wraps the rows the card shows.
